The task details screen assumes the person viewing a task is either its creator or its responsible person, never both. Someone who assigns a task to themselves is handled only as creator, so they never get the submit button and cannot finish the task from here. The two people are also tied together when drawn: without a creator the responsible person is not shown and cannot submit, and without a responsible person drawing fails. Each person should be shown, and each control offered, on its own terms. Other viewers should see what they see today.

The middle of viewTaskDetails does two jobs in one block. It fills in the people and the comment, and it picks which controls the viewer gets. Everything sits behind a single check that mParentUserIds is not empty, and the controls come from an if, else-if, else chain that puts the viewer into exactly one of three positions: creator, responsible person, or anyone else. Both of those choices cause trouble, and the cause is the same: two separate facts about two separate people are treated as one.

The first trouble is the chain. It compares the current user with the first parent user, and only if that fails does it compare with the first entry of mUserIds. The line that makes btnSubmit visible lives in the second branch only. If the same person is first in both lists, the first branch wins and the second is never looked at, so the submit button stays hidden whatever the status is.

That is worse than a missing button, because the creator's own control waits for the finished status. The publish-comment entry appears only when there is no rating and mTaskExeStatus is 3. For a self-assigned task in status 2, the creator branch therefore offers neither submit nor publish-comment. Unless something else moves the task to finished, this screen gives its owner no way forward.

Take concrete values. The current user id is "u1", both lists start with "u1", mStarNum is 0 and mTaskExeStatus is 2. Today the creator comparison succeeds, the rating test falls to the else, the status test fails, and all three sections stay hidden. With the new methods, the creator test is true but the task is not finished, so publish-comment stays hidden; the responsible test is also true and the task is not finished, so btnSubmit becomes visible, and the menu icon is shown because the viewer is the creator. With status 3 and the same ids, submit is hidden and publish-comment appears.

The second trouble is the outer check. It asks whether the parent list has anything in it and then reads mUserIds.get(0). With a parent user present and mUserIds an empty list, that call throws an index exception before any later line runs. The other way round, with a responsible person but no parent user, the block is skipped and the name and picture are never set, though the data for them is there. A refreshed screen would then keep whatever was drawn earlier.

I considered the smallest fix, which is to make btnSubmit visible inside the creator branch when the ids also match. It works for the one case but repeats the responsible rule in a second branch, and the code already repeats the lines that show the comment block in every branch. A role enum with a fourth combined value has the same weakness: every rule would have to remember which values include which person. Two independent yes-or-no questions describe the situation directly, and each control can then state its own condition once.

So I add isCurrentUserCreator and isCurrentUserResponsible, each answering false when its own list is empty, and isTaskFinished, which keeps the null handling of the present status tests. A null status counts as not finished, which matches both existing conditions: publish-comment needs a non-null 3, and submit is offered for null or anything other than 3. The comparison of ids itself is carried over as it stands, with the current user's id on the left.

The drawing splits into three methods named after what they draw. viewResponsiblePerson depends only on mUserIds. When that list is empty it clears the name and puts the default head image in place, so an earlier render does not linger. This also means that with both lists empty the name is now cleared, where today it is left alone; I think a blank name is the honest display when nobody is known.

viewComment depends on the parent list, because the comment is drawn with the creator's name and picture. Without a creator it returns and the comment stays hidden, exactly as the outer check does now. With one, it fills the views whether or not there is a rating, as today, and shows the block only when mStarNum is not 0. The three branches agree on that condition already; they differ only in whether tvDeleteComment is hidden. I set that view both ways, visible for the creator and gone for others, instead of only ever hiding it. Otherwise, if a refresh made the viewer the creator, the delete option would stay hidden from the earlier render.

viewRoleControls holds the rules that depend on who is looking. Publish-comment asks for creator, no rating and finished. Submit asks for responsible and not finished. One consequence deserves stating: a responsible person on a task with no known creator now gets the submit button, where today they get nothing. That follows from submitting being about the responsible person alone. The click goes to the processor, and I still have to check that its submit path does not quietly need a parent user; it does guard the parent list before it passes the creator's id to the date selector.

The menu icon needs some care. Today it is hidden for a known non-creator and left as it was when no creator is known, because the outer check skips everything. I keep that by touching the icon only when the parent list has an entry. Treating an unknown creator as "not the creator" would hide a menu that is there now, and resetting it to visible could bring it back after a refresh had hidden it. Neither belongs to this task. For a known creator I set it visible explicitly, which gives the same result as today on a first render.

initVontrolGone stays public and keeps hiding the same three sections before anything is drawn. The new methods only ever show those sections, so the order of calls in viewTaskDetails is simple: reset first, then draw. Its comment says the delete option and the menu icon keep their last visibility, which stops being accurate, so I reword it, along with the notes at the top and in initView that describe the old rule. viewTaskDetails keeps its name and signature, and the processor still reaches tvStartTime directly as before.

For viewers who fill only one position, and with both lists populated, the outcome should be identical. A responsible person "u2" on a task by "u1" with status 2 and no rating sees submit and no menu, both before and after. With a rating of 4, every viewer sees the comment, and only "u1" sees the delete option. A third user "u3" gets no controls of their own either way.

A test should pin down the combinations, not the drawing. The important ones are the self-assigned task in statuses null, 2 and 3, with and without a rating; a parent user with an empty mUserIds, which must render without an exception and with a cleared name; and a responsible person with an empty mParentUserIds, who must see their name and the submit button. I would also render twice on the same screen, first as a non-creator and then as the creator, to confirm that the delete option and the menu icon come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details and decides which parts the current user may see or use.
  * viewTaskDetails draws everything from mViewData: project and task names, the responsible person,
- * a state label and icon, dates, and the rating and comment. Role checks decide whether the
- * comment, publish-comment, submit and menu controls appear. The menu icon opens a delete dialog,
+ * a state label and icon, dates, and the rating and comment. The current user may be the creator,
+ * the responsible person, both or neither, and each of the delete-comment, publish-comment, submit
+ * and menu controls is decided from the one it belongs to. The menu icon opens a delete dialog,
  * then a confirmation dialog whose positive button asks the view model to delete the task. Other
  * taps and activity results go to the processor, and the view model refreshes on every resume.
  */
@@ -107,8 +108,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText("任务详情");
-        // The menu icon starts visible; viewTaskDetails hides it again for any user who is not the
-        // task creator.
+        // The menu icon starts visible; once the task creator is known, viewRoleControls keeps it
+        // for the creator and hides it for everyone else.
         mBaseIvMore.setImageResource(R.mipmap.photo_list_more_action);
         mBaseIvMore.setVisibility(View.VISIBLE);
     }
@@ -165,6 +166,30 @@
         return mViewData;
     }
 
+    /**
+     * The first parent user is the task creator. Also false when no creator is known.
+     */
+    private boolean isCurrentUserCreator() {
+        return !CommonUtils.isEmpty(mViewData.mParentUserIds)
+                && UserManager.getInstance().getUserId().equals(mViewData.mParentUserIds.get(0).getUserId());
+    }
+
+    /**
+     * The first entry of mUserIds is the responsible person. This is independent of
+     * isCurrentUserCreator: both are true for a task that somebody assigned to themselves.
+     */
+    private boolean isCurrentUserResponsible() {
+        return !CommonUtils.isEmpty(mViewData.mUserIds)
+                && UserManager.getInstance().getUserId().equals(mViewData.mUserIds.get(0).getUserId());
+    }
+
+    /**
+     * A null status counts as not finished.
+     */
+    private boolean isTaskFinished() {
+        return mViewData.mTaskExeStatus != null && mViewData.mTaskExeStatus == 3;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,51 +199,16 @@
 
     public void viewTaskDetails() {
         // Hides the three role-dependent sections first, so a repeated render (such as after a
-        // refresh) does not leave a section visible from an earlier one.
+        // refresh) does not leave a section visible from an earlier one. The methods called below
+        // only ever show them.
         initVontrolGone();
         tvProjectName.setText(mViewData.mParentTaskName);
         tvTaskName.setText(mViewData.mTaskName);
-        // The person block runs only when mParentUserIds is non-empty. The first parent user is
-        // compared as the task creator, and the first entry of mUserIds is shown as the
-        // responsible person.
-        if(!CommonUtils.isEmpty(mViewData.mParentUserIds)){
-            tvResponsiblePersonName.setText(mViewData.mUserIds.get(0).getUserName());
-            ImageLoader.loadImage(ivResponsiblePersonHead, YqlUtils.getRealUrl(mViewData.mUserIds.get(0).getUserHeadImg()), R.mipmap.default_head);
-            //任务创建者
-            if (UserManager.getInstance().getUserId().equals(mViewData.mParentUserIds.get(0).getUserId())) {
-                // Creator: if a rating exists, the comment block is shown with its delete option.
-                // Otherwise, the publish-comment entry appears only when the status is 3.
-                if (mViewData.mStarNum != 0) {
-                    rlSelCommentShow.setVisibility(View.VISIBLE);
-                }else {
-                    if (mViewData.mTaskExeStatus != null && mViewData.mTaskExeStatus == 3) {
-                        rlPublishComment.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (UserManager.getInstance().getUserId().equals(mViewData.mUserIds.get(0).getUserId())) {
-                if (mViewData.mStarNum != 0) {
-                    rlSelCommentShow.setVisibility(View.VISIBLE);
-                    tvDeleteComment.setVisibility(View.GONE);
-                }
-                if (mViewData.mTaskExeStatus == null || mViewData.mTaskExeStatus != 3) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
-                mBaseIvMore.setVisibility(View.GONE);
-            } else {
-                // Anyone else gets a read-only view of an existing comment and no menu.
-                if (mViewData.mStarNum != 0) {
-                    rlSelCommentShow.setVisibility(View.VISIBLE);
-                    tvDeleteComment.setVisibility(View.GONE);
-                }
-                mBaseIvMore.setVisibility(View.GONE);
-            }
-            ImageLoader.loadImage(ivCommentPersonHead, YqlUtils.getRealUrl(mViewData.mParentUserIds.get(0).getUserHeadImg()), R.mipmap.default_head);
-            tvCommentPersonName.setText(mViewData.mParentUserIds.get(0).getUserName());
-            // The star count goes through its string form to a float, e.g. 4 becomes "4" and then
-            // 4.0f.
-            mRatingStarView.setRating(Float.parseFloat(String.valueOf(mViewData.mStarNum)));
-            tvComment.setText(mViewData.mAppraiseRemark);
-        }
+        // Each part relies only on the person it is about, so a task without a creator still shows
+        // its responsible person, and the other way round.
+        viewResponsiblePerson();
+        viewComment();
+        viewRoleControls();
         // A null status skips this block. Code 4 reuses the finished icon with its own label. A
         // value outside 1 to 4 leaves the label and icon as they were.
         if (mViewData.mTaskExeStatus != null) {
@@ -247,13 +237,63 @@
     }
 
     /**
-     * Only these three sections are reset; tvDeleteComment and the menu icon keep whatever
-     * visibility they last had.
+     * Only these three sections are reset. viewComment sets tvDeleteComment whenever a creator is
+     * known and a rating exists, and viewRoleControls sets the menu icon whenever the creator is
+     * known.
      */
     public void initVontrolGone() {
         rlSelCommentShow.setVisibility(View.GONE);
         rlPublishComment.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void viewResponsiblePerson() {
+        if (CommonUtils.isEmpty(mViewData.mUserIds)) {
+            // Clears whoever an earlier render may have shown.
+            tvResponsiblePersonName.setText(null);
+            ivResponsiblePersonHead.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        tvResponsiblePersonName.setText(mViewData.mUserIds.get(0).getUserName());
+        ImageLoader.loadImage(ivResponsiblePersonHead, YqlUtils.getRealUrl(mViewData.mUserIds.get(0).getUserHeadImg()), R.mipmap.default_head);
+    }
+
+    /**
+     * The comment is drawn under the creator's name, so without a creator it stays hidden.
+     */
+    private void viewComment() {
+        if (CommonUtils.isEmpty(mViewData.mParentUserIds)) {
+            return;
+        }
+        ImageLoader.loadImage(ivCommentPersonHead, YqlUtils.getRealUrl(mViewData.mParentUserIds.get(0).getUserHeadImg()), R.mipmap.default_head);
+        tvCommentPersonName.setText(mViewData.mParentUserIds.get(0).getUserName());
+        // The star count goes through its string form to a float, e.g. 4 becomes "4" and then
+        // 4.0f.
+        mRatingStarView.setRating(Float.parseFloat(String.valueOf(mViewData.mStarNum)));
+        tvComment.setText(mViewData.mAppraiseRemark);
+        // Every viewer sees an existing comment, but only the creator gets the delete option.
+        if (mViewData.mStarNum != 0) {
+            rlSelCommentShow.setVisibility(View.VISIBLE);
+            tvDeleteComment.setVisibility(isCurrentUserCreator() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The conditions are checked one by one rather than as exclusive roles, so a creator who is
+     * also the responsible person can submit the task first and comment on it afterwards.
+     */
+    private void viewRoleControls() {
+        boolean isCreator = isCurrentUserCreator();
+        if (isCreator && mViewData.mStarNum == 0 && isTaskFinished()) {
+            rlPublishComment.setVisibility(View.VISIBLE);
+        }
+        if (isCurrentUserResponsible() && !isTaskFinished()) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        // While the creator is unknown, the menu icon is left as it is.
+        if (!CommonUtils.isEmpty(mViewData.mParentUserIds)) {
+            mBaseIvMore.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
